The listener bookkeeping in ItemData is more involved than it needs to be. The listener set is only created when the first observer registers. As a result, addListener, removeListener and notifyListeners each carry their own null check. addListener also asks whether a listener is already present before adding it, and notifyListeners walks the set with a hand-written iterator loop. The observer handling should read plainly while keeping exactly today's behaviour: duplicates are ignored, removing an unknown or never-added listener is harmless, and notifying with nobody registered does nothing.

Today the protected field mListeners starts out null. addListener creates the HashSet on first use. removeListener returns early while the field is still null, and notifyListeners wraps its whole body in a null test. So one decision, creating the set lazily, forces three separate guards, and anyone adding another method that touches the observers would have to remember a fourth.

The lazy creation saves almost nothing. Every ItemData that reaches the screen gets a fragment attached through addListener, so the set is nearly always created anyway. An empty HashSet per content holder is a trivial cost. I would rather initialise the field where it is declared and let the three methods assume the set exists.

The contains check in addListener is also redundant. HashSet.add already leaves the set unchanged when an equal element is present, which is exactly what the current two-step code does by hand. The same holds for a null listener. contains(null) is false the first time, add(null) stores it, and a second add(null) does nothing, so a single add gives identical results. removeListener can call remove directly: on an empty set it simply returns false, which matches the early return of today.

For notifyListeners, a for-each loop over mListeners replaces the explicit Iterator. A for-each over a HashSet uses the same iterator underneath, so listeners are still called in HashSet iteration order, and the existing comment saying so stays true. With the loop gone, the java.util.Iterator import is unused and goes too. HashSet is still needed for the initialiser.

I considered copying the set before iterating, so that a listener could remove itself inside onDataChanged. That would change behaviour rather than simplify it. Today such a removal would throw a ConcurrentModificationException from the same iterator unless that listener was the last one visited. Keeping this change a pure refactor means I leave that alone.

I also keep the declared type as HashSet and do not make the field final. mListeners is protected, so a subclass could reassign it or test it against null. Such code still compiles and behaves the same with an eagerly created set, though probably no subclass touches it; that still has to be checked. BaseListData calls notifyListeners itself, and it keeps working because the method's signature and semantics are unchanged. The javadoc on addListener says the set is created lazily on the first add, which will no longer be true. I rewrite it to say duplicates are ignored because the set ignores them, and put a short note on the field saying it is never null.

Two concrete cases show the behaviour is preserved. First, take a fresh ItemData and call removeListener with some observer. Today mListeners is null and the method returns immediately. Afterwards the set is empty, remove returns false, and nothing else happens. Second, add the same lambda twice and then call setData with requestType 3. Today the second add is skipped by the contains test, so the listener runs once with onDataChanged(3, 3). Afterwards the second add is a no-op inside the HashSet, and the listener again runs once with (3, 3). With no listeners registered at all, setData today skips the loop through the null test; afterwards it loops over an empty set. In both cases no observer is called.

A test should pin these cases down next to the existing anonymous-subclass test. It should check that adding one listener twice yields a single onDataChanged per setData, and that removeListener on an ItemData with no listeners does not throw. It should also check that after removing a listener a later setData no longer reaches it, and that setData with no listeners still parses and stores the data so getItem returns it.

@@ -9,7 +9,6 @@
 import com.zalnovio.app.fragments.DataObserver;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 import org.apache.cordova.api.CallbackContext;
 import org.json.JSONObject;
@@ -21,7 +20,11 @@
 	private static final long REFRESH_THRESHOLD = 1000 * 60 * 5;
 	protected Object mData;
 	protected CallbackContext mCallbackContext;
-	protected HashSet<DataObserver> mListeners;
+	/**
+	 * Created together with the object, so it is never null and the listener methods need no
+	 * checks.
+	 */
+	protected HashSet<DataObserver> mListeners = new HashSet<DataObserver>();
 	/**
 	 * Starting at -1 makes isRefreshNeeded true until setLastViewed is called, since now minus -1
 	 * far exceeds the threshold.
@@ -54,22 +57,14 @@
 	}
 	
 	/**
-	 * The set is created lazily on the first add, and a listener that is already present is not
-	 * added twice.
+	 * A listener that is already present is not added twice, since the set ignores duplicates.
 	 */
 	public void addListener(DataObserver listener) {
-		if (mListeners == null)
-			mListeners = new HashSet<DataObserver>();
-		
-		if(!mListeners.contains(listener))
-			mListeners.add(listener);
+		mListeners.add(listener);
 	}
 	
 	
 	public void removeListener(DataObserver listener) {
-		if (mListeners == null)
-			return;
-		
 		mListeners.remove(listener);
 	}	
 	
@@ -78,12 +73,8 @@
 	 * Listeners are called in HashSet iteration order, not in registration order.
 	 */
 	protected void notifyListeners(int resultCode, int requestCode) {
-		if (mListeners != null) {
-			
-			Iterator<DataObserver> iter = mListeners.iterator();
-			while (iter.hasNext()) {
-				iter.next().onDataChanged(resultCode, requestCode);
-			}
+		for (DataObserver listener : mListeners) {
+			listener.onDataChanged(resultCode, requestCode);
 		}
 	}
 
